When several hotfix entries in the server config fit the running SDK, only the one with the highest version is ever attempted. If its download breaks, its hash does not match or it carries no URL, the device gets no plugin from that config load, even though a lower entry would have worked. Please fall back to the next highest qualifying entry, with at most three entries tried per config load. A device that already has the failed version's jar in place must not be moved to an older one. When the highest entry installs, nothing should change.

The selection in applyHotfixConfig keeps a single winner. It walks the hotfix array, and whenever a qualifying entry has a dex_ver above 2040900 and above latest, it overwrites latest and latestHotfix. Every other entry that also fits is forgotten at that point, and downloadHotfix receives exactly one version, one URL and one hash.

That would be fine if the one attempt always worked, but the download has several ordinary ways to fail. The input stream can be null, an exception can land in the catch that only logs "execute", or the hash check or rename can send control to the branch that deletes the temp file. A blank dex_url is quieter still, because downloadHotfix returns before scheduling anything. In each of these cases the config may hold a perfectly good lower entry, and nobody looks at it.

Take a config whose qualifying entries have dex_ver 2041000 and 2041200, in that order. Today latest becomes 2041000 and then 2041200, and only the second is fetched. If its download throws, the exception is logged and neither plug_ver nor plug_name is written by this call. With the fallback, the candidates are ordered 2041200, 2041000; the first attempt fails, the second runs, and on success plug_ver is recorded as 2041000.

So the selection has to keep all qualifying entries in order rather than one. I insert each into a list ordered by descending dex_ver, holding its version, URL and hash in a small private class. The JSON objects could travel through instead, but then the version would have to be parsed again further down, when applyHotfixConfig has already done that and dealt with the unparsable case.

Ties deserve care. The present comparison is strict, so among equal dex_ver values the first in the array wins. The insertion moves a new entry only past strictly smaller versions, so equal ones stay in array order and the first is still attempted first. As a bonus, a second entry with the same version and a different URL now serves as an alternative source for the same plugin.

For the retry itself I considered wrapping the body of run in a loop over the candidates. That would push the whole download routine one level deeper for no gain, and the early return for a null stream would need rethinking. Passing the list and an index to downloadHotfix, and letting a failed attempt schedule the next index, leaves the routine as it is. Each attempt is its own task on the shared executor, so other work can be served between attempts, and a task never waits for its successor.

The decision to continue belongs in the finally block, because that is the only spot every failure path passes through, including the early returns. A local flag, installed, starts false and turns true only after both keys have been handed to storage. The blank URL check moves inside the try, so such an entry takes the same route as any other failure instead of ending everything before it starts. The streams are closed before the next attempt is considered.

The part I worry about most is an unwanted downgrade. Suppose a device installed 2041200 on an earlier load, and today the network drops while it fetches 2041200 again. A naive fallback would then fetch 2041000 and record it over a newer plugin that is already there. Today that failure leaves the recorded plugin alone, and it has to stay that way.

The file name gives me a simple test for this. It depends only on dexVer, and the final name appears only through the rename, after a complete download that passed whatever check applied. If the jar for the failed version exists under its final name, that version was put in place before, so I stop there. Reading plug_ver back would be the other way, but storage goes through two different backends here and the reflective one is only used for writing in these lines; I would have to assume a getter I have not checked.

The same test covers a rename that succeeds followed by a storage call that throws. The flag is still false, but the jar is now on disk, so the chain ends. That seems right to me, since storing a lower version would probably fail in the same way. To share the name between the download and this test, I move its construction into getPlugName, with the expression itself unchanged.

One case remains where the recorded version can go down: the device holds a version the config no longer offers, the highest offered entry fails, and a lower one installs. I accept this, because a config that simply lacked the failing entry would already select that lower one today. The fallback gives the same outcome as the server offering only what can be installed.

There should also be a bound. With no connectivity every candidate fails, and a long hotfix array would turn one config load into a long row of useless connections. I cap it at three attempts through MAX_ATTEMPTS. With versions 2041000, 2041300, 2041100 and 2041200 all failing, the tries are 2041300, 2041200 and 2041100, and 2041000 is left for a later load. An entry without a URL uses up one of the three, which keeps the rule simple.

The step that schedules the next attempt runs inside finally on an executor thread, where a thrown exception would escape the existing catch. Computing the name, touching the directory or submitting to the executor could all throw, so downloadNext catches and logs in the same style as the download. AdConfigLoader calls applyHotfixConfig with the app_detail object and uses no return value, so its call compiles and behaves as before whenever the first attempt succeeds. Some comments stop being true, namely those on the single choice, on the missing URL and on failures being only logged, and I reword them along the way.

A test should pin the order first: entries given out of order are attempted from highest to lowest, and equal versions in array order. It should then check that a failing highest entry leads to the next one being recorded, that a blank dex_url does the same, that a successful first attempt starts no second one, and that a fourth candidate is never requested. The most important case is the guard: with the jar for the failed version already present under its final name, no lower entry is fetched and the recorded keys stay put.

@@ -1,8 +1,9 @@
 /*
  * Picks a plugin jar for the running SDK from a server config, downloads it and records it in
  * key-value storage. applyHotfixConfig scans the config's hotfix array and keeps the entries whose
- * min/max range, as read by parseVersion, contains the current SDK version; among those it chooses
- * the largest dex_ver above 2040900. downloadHotfix then fetches dex_url on AdSdkManager's
+ * min/max range, as read by parseVersion, contains the current SDK version; of those with a
+ * dex_ver above 2040900 it tries the largest first and falls back to the next one when that cannot
+ * be installed. For each try downloadHotfix fetches dex_url on AdSdkManager's
  * executor into a temp file in the directory from createExtDir, checks its MD5 against dex_md5
  * when one is given, and renames the file into place. Only after that does it store plug_ver and
  * plug_name; nothing here loads the jar.
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -34,6 +37,23 @@
 public class HotfixManager {
 
     private static final String TAG = "UPH";
+
+    // Upper bound on the entries tried per config, so that a device without a working network does
+    // not run through a long hotfix array.
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** A hotfix entry that fits the running SDK. */
+    private static final class Candidate {
+        final int dexVer;
+        final String url;
+        final String md5;
+
+        Candidate(int dexVer, String url, String md5) {
+            this.dexVer = dexVer;
+            this.url = url;
+            this.md5 = md5;
+        }
+    }
 
     /**
      * @param version version in the form X.Y.Z, e.g. 2.4.5
@@ -73,12 +93,22 @@
         return createExtDir(context);
     }
 
-    private static void downloadHotfix(final Context context, final int dexVer, final String url, final String md5) {
-        // Without a context or a URL nothing is scheduled; md5 may be blank, which skips
-        // verification.
-        if (context == null || TextUtils.isEmpty(url)) {
+    private static String getPlugName(int dexVer) {
+        // The name depends only on dexVer: characters 8 to 23 of StringUtils.md5 of its decimal
+        // string, lower-cased and wrapped as Z...J.jar. The same version therefore always maps to
+        // the same file.
+        return "Z" + StringUtils.md5(String.valueOf(dexVer)).substring(8, 24).toLowerCase(Locale.getDefault()) + "J.jar";
+    }
+
+    private static void downloadHotfix(final Context context, final List<Candidate> candidates, final int index) {
+        // Nothing is scheduled without a context, or once the candidates or attempts run out.
+        if (context == null || index >= candidates.size() || index >= MAX_ATTEMPTS) {
             return;
         }
+        final int dexVer = candidates.get(index).dexVer;
+        final String url = candidates.get(index).url;
+        // md5 may be blank, which skips verification.
+        final String md5 = candidates.get(index).md5;
         // All network and file work runs on the shared executor, so the caller returns at once and
         // sees neither a result nor an error.
         AdSdkManager.getExecutor().execute(new Runnable() {
@@ -86,11 +116,13 @@
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean installed = false;
                 try {
-                    // The name depends only on dexVer: characters 8 to 23 of StringUtils.md5 of
-                    // its decimal string, lower-cased and wrapped as Z...J.jar. The same version
-                    // therefore always maps to the same file.
-                    String plugName = "Z" + StringUtils.md5(String.valueOf(dexVer)).substring(8, 24).toLowerCase(Locale.getDefault()) + "J.jar";
+                    if (TextUtils.isEmpty(url)) {
+                        Logger.debug(TAG, "no url for " + dexVer);
+                        return;
+                    }
+                    String plugName = getPlugName(dexVer);
                     long start = System.currentTimeMillis();
                     Logger.debug(TAG, "on start");
                     URL url0 = new URL(url);
@@ -161,16 +193,18 @@
                             method2 = clazz.getDeclaredMethod("setStringValue", String.class, String.class);
                             method2.invoke(instance, "plug_name", plugName);
                         }
+                        installed = true;
                     } else {
-                        // A hash mismatch or a failed rename deletes the temp file and leaves the
-                        // recorded plugin unchanged.
+                        // A hash mismatch or a failed rename deletes the temp file and records
+                        // nothing for this candidate.
                         if (tmpFile.exists()) {
                             Logger.debug(TAG, "delete file " + tmpFile.delete());
                         }
                     }
                 } catch (Throwable ex) {
-                    // Any failure, whether network, file or reflection, is only logged; a temp
-                    // file left behind by an exception is not removed here.
+                    // Any failure, whether network, file or reflection, is logged and may lead to
+                    // the next candidate below; a temp file left behind by an exception is not
+                    // removed here.
                     Logger.warnDebugWithStack(TAG, "execute", ex);
                 } finally {
                     try {
@@ -182,15 +216,31 @@
                         }
                     } catch (Throwable ex) {
                     }
+                    if (!installed) {
+                        downloadNext(context, candidates, index);
+                    }
                 }
             }
         });
     }
 
+    private static void downloadNext(Context context, List<Candidate> candidates, int failedIndex) {
+        try {
+            // The final name appears only after a successful download, so if it exists the failed
+            // version was put in place before and must not give way to an older one.
+            String plugName = getPlugName(candidates.get(failedIndex).dexVer);
+            if (new File(getExtDir(context) + File.separator + plugName).exists()) {
+                return;
+            }
+            downloadHotfix(context, candidates, failedIndex + 1);
+        } catch (Throwable ex) {
+            Logger.warnDebugWithStack(TAG, "fallback", ex);
+        }
+    }
+
     public static void applyHotfixConfig(Context context, JSONObject cfg) {
-        // latest stays 0 unless some entry qualifies, and the final check tests exactly that.
-        int latest = 0;
-        JSONObject latestHotfix = null;
+        // Qualifying entries, highest dex_ver first; stays empty unless some entry qualifies.
+        List<Candidate> candidates = new ArrayList<Candidate>();
         if (cfg != null) {
             JSONArray hotfix = cfg.optJSONArray("hotfix");
             if (hotfix != null) {
@@ -220,23 +270,21 @@
                             version_int = 0;
                             Logger.errorWithThrowable(TAG, "parseInt error", ex);
                         }
-                        // Only a strictly larger version replaces the current pick, so among equal
-                        // dex_ver values the first one in the array wins.
-                        if (version_int > 2040900 && version_int > latest) {
-                            latest = version_int;
-                            latestHotfix = json;
+                        // An entry moves only ahead of strictly smaller versions, so among equal
+                        // dex_ver values the first one in the array is tried first.
+                        if (version_int > 2040900) {
+                            int pos = candidates.size();
+                            while (pos > 0 && candidates.get(pos - 1).dexVer < version_int) {
+                                --pos;
+                            }
+                            candidates.add(pos, new Candidate(version_int, json.optString("dex_url"), json.optString("dex_md5")));
                         }
                     }
                 }
             }
         }
-        // At most one download is started per call, for the single highest qualifying entry;
-        // latestHotfix is always set when latest passes this test.
-        if (latest > 2040900) {
-            // A blank dex_url makes downloadHotfix return at once, and a blank dex_md5 turns off
-            // the hash check.
-            downloadHotfix(context, latest, latestHotfix.optString("dex_url"), latestHotfix.optString("dex_md5"));
-        }
+        // Starts with the highest qualifying entry; later ones are tried only if it fails.
+        downloadHotfix(context, candidates, 0);
     }
 
     public static boolean verifyMd5(String local, String server) {
